When a print step fails, the printer error listener only holds two bare integers: the JavaPOS error code and the extended code. Whoever reports the failure has to look those numbers up by hand. The extended code is even harder to read, because it means a printer condition only when the error code is JPOS_E_EXTENDED. The listener should be able to give a readable description of the recorded error. It should name the standard error, and for extended errors the printer condition, such as an open cover or empty receipt paper. It must not report a stale error after the flag has been cleared.

Today the listener is a small holder of state. When JavaPOS delivers an ErrorEvent, errorOccurred copies the error code and the extended error code into fields through the synchronized setErrorOcurred, sets the flag, and answers the event with JPOS_ER_CLEAR. The test step reads back hasErrorOccurred, getErrorCode and getErrorCodeExtended. Its owner in the program is probably the printer test step command, which creates the listener and hands it out through getErrorListener. So whatever ends up in a diagnostic report about a failed print comes from those two integers.

The weakness is in what those integers mean. The standard codes in JposConst are only meaningful once they are mapped back to their names. The extended code changes meaning with the main code. When the main code is JPOS_E_EXTENDED, the extended value is a printer condition from POSPrinterConst, such as JPOS_EPTR_COVER_OPEN or JPOS_EPTR_REC_EMPTY. For any other main code it is a service specific detail with no fixed meaning. Nothing in the class says which case applies, so every consumer has to repeat that logic or print raw numbers. For a diagnostic tool, where the message is the product, that is the gap worth closing.

There is also a subtle trap in the state itself. clearError resets only the flag, and its comment says the codes keep the last reported values until the next error. A caller that formats getErrorCode after a clear would therefore report an error that is no longer current. Any description must follow the flag and not the codes, so that after clearError it says plainly that no error was reported.

I want the description to live in the listener and not in the step command. The listener is the only place that knows both codes belong together and were captured by the same event. It also already synchronizes access to them. I will build the text inside one synchronized method, which reads errorOcurred, errorCode and errorCodeExtended under the same lock. The event thread cannot then change the code between reading the main code and the extended one. If callers combined getErrorCode and getErrorCodeExtended themselves, they would make two separate locked calls, and an event arriving in between could pair a new main code with an old extended code.

Another option would be to store a message string in setErrorOcurred when the event arrives. I prefer to keep the stored state as it is and derive the text on request. The event path stays minimal, the existing getters and their values stay exactly as they are, and the mapping stays in two small static helpers that depend only on their argument. One helper names the standard codes from JposConst. The other names the printer extended codes from POSPrinterConst, which lives in the same jpos library the file already imports from. So the only new import is jpos.POSPrinterConst. I limit the printer names to the long-standing ones: cover open, journal, receipt and slip empty, slip form present, bitmap too big and bad bitmap format. Anything else falls to a default branch.

Edge cases follow from that shape. An unknown main code still yields a description, "unknown error code" followed by the number in parentheses, so a newer service cannot make the text useless. An unknown extended code under JPOS_E_EXTENDED gives "unknown extended code" with its number. When the main code is not JPOS_E_EXTENDED, the extended value is appended only if it is nonzero, as "extended code" and the number, because zero there carries no information. When the flag is false, the method returns "No printer error reported" whatever the stale fields hold. That covers both the state before any event and the state after clearError.

Take an event with JPOS_E_EXTENDED and JPOS_EPTR_REC_EMPTY. Today the listener exposes two integers and nothing else. With the new method the description reads "JPOS_E_EXTENDED: extended error, see extended code", then the numeric code in parentheses, then ", extended: JPOS_EPTR_REC_EMPTY: receipt paper is empty" with its number. Now take a service that reports main code 999 with extended code 0. The new text is "unknown error code (999)" and nothing more. The getters still return 999 and 0 exactly as before.

Callers keep compiling and keep getting the same values. The constructor, errorOccurred, clearError, the getters and hasErrorOccurred keep their signatures and behaviour. The event is still answered with JPOS_ER_CLEAR. The only visible addition is the public getErrorDescription method. Two comments need touching so they stay true. The clearError comment should say that the description reports no error once the flag is reset, even though the codes remain. The getErrorCodeExtended javadoc should say that the extended value is a printer code only under JPOS_E_EXTENDED, and point to the description for the readable form.

The case labels are JposConst and POSPrinterConst fields. Those are int constants declared in interfaces, so they are compile-time constants and valid in a switch. I use StringBuffer to stay with the conservative style of the surrounding code, and keep the brace placement, two-space indentation and this-qualified field access the file already uses.

A test should pin down four things. First, before any event the description reads "No printer error reported". Second, after an event with JPOS_E_EXTENDED and JPOS_EPTR_COVER_OPEN the text contains both constant names. Third, after clearError the description goes back to the no-error text while getErrorCode still returns the old value. Fourth, an unrecognised main code produces the "unknown error code" text with its number, without throwing. Together these fix the contract that the description follows the flag and never invents or drops the numbers.

@@ -1,6 +1,7 @@
 package com.ibm.jdiag.devex.printer4689;
 
 import jpos.JposConst;
+import jpos.POSPrinterConst;
 import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
 
@@ -55,7 +56,8 @@
    */
   public synchronized void clearError()
   {
-    // Only the flag is reset; the error codes keep the last reported values until the next error.
+    // Only the flag is reset; the error codes keep the last reported values until the next error,
+    // while getErrorDescription reports that no error occurred until then.
     this.errorOcurred = false;
   }
 
@@ -70,11 +72,40 @@
 
   /**
    * Returns the extended error code of the error, if the property errorOccurred is true.
+   * It is a printer code (see POSPrinterConst) only when the error code is JPOS_E_EXTENDED;
+   * use getErrorDescription for a readable form.
    * @return the extended error code of the error
    */
   public synchronized int getErrorCodeExtended()
   {
     return this.errorCodeExtended;
+  }
+
+  /**
+   * Returns a readable description of the last reported error, naming the JavaPOS error code and,
+   * for JPOS_E_EXTENDED, the printer specific extended code. Unknown codes are shown by number.
+   * @return the description of the error, or a text saying that no error was reported
+   */
+  public synchronized String getErrorDescription()
+  {
+    if (!this.errorOcurred)
+    {
+      return "No printer error reported";
+    }
+    StringBuffer description = new StringBuffer();
+    description.append(describeErrorCode(this.errorCode));
+    description.append(" (").append(this.errorCode).append(")");
+    if (this.errorCode == JposConst.JPOS_E_EXTENDED)
+    {
+      description.append(", extended: ");
+      description.append(describeExtendedCode(this.errorCodeExtended));
+      description.append(" (").append(this.errorCodeExtended).append(")");
+    }
+    else if (this.errorCodeExtended != 0)
+    {
+      description.append(", extended code ").append(this.errorCodeExtended);
+    }
+    return description.toString();
   }
   
   /**
@@ -87,4 +118,70 @@
   {
     return this.errorOcurred;
   }
+
+  /**
+   * Returns the name and meaning of a standard JavaPOS error code.
+   * @param code the error code
+   * @return the description of the code
+   */
+  private static String describeErrorCode(int code)
+  {
+    switch (code)
+    {
+      case JposConst.JPOS_E_CLOSED:
+        return "JPOS_E_CLOSED: the printer is not open";
+      case JposConst.JPOS_E_CLAIMED:
+        return "JPOS_E_CLAIMED: the printer is claimed by another application";
+      case JposConst.JPOS_E_NOTCLAIMED:
+        return "JPOS_E_NOTCLAIMED: the printer is not claimed";
+      case JposConst.JPOS_E_NOSERVICE:
+        return "JPOS_E_NOSERVICE: no connection to the printer service";
+      case JposConst.JPOS_E_DISABLED:
+        return "JPOS_E_DISABLED: the printer is disabled";
+      case JposConst.JPOS_E_ILLEGAL:
+        return "JPOS_E_ILLEGAL: illegal or unsupported request";
+      case JposConst.JPOS_E_NOHARDWARE:
+        return "JPOS_E_NOHARDWARE: the printer is not connected or powered off";
+      case JposConst.JPOS_E_OFFLINE:
+        return "JPOS_E_OFFLINE: the printer is offline";
+      case JposConst.JPOS_E_FAILURE:
+        return "JPOS_E_FAILURE: the printer could not perform the request";
+      case JposConst.JPOS_E_TIMEOUT:
+        return "JPOS_E_TIMEOUT: the printer did not respond in time";
+      case JposConst.JPOS_E_BUSY:
+        return "JPOS_E_BUSY: the printer is busy";
+      case JposConst.JPOS_E_EXTENDED:
+        return "JPOS_E_EXTENDED: extended error, see extended code";
+      default:
+        return "unknown error code";
+    }
+  }
+
+  /**
+   * Returns the name and meaning of a printer extended error code.
+   * @param code the extended error code
+   * @return the description of the code
+   */
+  private static String describeExtendedCode(int code)
+  {
+    switch (code)
+    {
+      case POSPrinterConst.JPOS_EPTR_COVER_OPEN:
+        return "JPOS_EPTR_COVER_OPEN: the printer cover is open";
+      case POSPrinterConst.JPOS_EPTR_JRN_EMPTY:
+        return "JPOS_EPTR_JRN_EMPTY: journal paper is empty";
+      case POSPrinterConst.JPOS_EPTR_REC_EMPTY:
+        return "JPOS_EPTR_REC_EMPTY: receipt paper is empty";
+      case POSPrinterConst.JPOS_EPTR_SLP_EMPTY:
+        return "JPOS_EPTR_SLP_EMPTY: no slip form is inserted";
+      case POSPrinterConst.JPOS_EPTR_SLP_FORM:
+        return "JPOS_EPTR_SLP_FORM: a slip form is still present";
+      case POSPrinterConst.JPOS_EPTR_TOOBIG:
+        return "JPOS_EPTR_TOOBIG: the bitmap is too big";
+      case POSPrinterConst.JPOS_EPTR_BADFORMAT:
+        return "JPOS_EPTR_BADFORMAT: the bitmap format is not supported";
+      default:
+        return "unknown extended code";
+    }
+  }
 }
